When someone requests permissions through PermissionUtil they hand over a success code along with their listener, but that code is ignored once the user answers the system prompt. The listener then gets 0 or 1 depending only on whether the camera was among the permissions in the result. A caller that picks any other code, or asks for storage with code 0, hears something it never agreed to. A successful request should always report the code its caller supplied. Camera requests must keep reporting 0, and denials must be reported exactly as they are now.

The contract of requestPermissions is simple: the caller passes a listener and a grantedCode, and its parameter description says this is the code called back when the permissions are all granted. The listener is kept in a static field so that the later permission result can reach it. The code is not kept anywhere beside it, so by the time the result arrives there is nothing left of what the caller asked for.

The method onRequestPermissionsAgree fills that gap by guessing. It scans the permissions array for CAMERA, sets isCameraPermission, and then picks onGranted(0) or onGranted(1). The two outer branches are otherwise identical, since both call onDenied with the same list when something was refused. So the whole camera scan exists only to invent a number that the caller had already provided, and the guess is right only when the caller happens to follow the same convention.

Two inputs show the effect. Take a request for WRITE_EXTERNAL_STORAGE with grantedCode 5 that the user accepts: the scan finds no CAMERA, deniedPermissions is empty, and the listener receives 1. With the stored code it receives 5. Take a request for CAMERA with grantedCode 7: today it receives 0, and afterwards it receives 7. There is probably a subtler variant too. If the system is asked only for what is still missing, a camera and storage request with the camera already held comes back without CAMERA, so the same call yields 1 where it would yield 0 had both been missing.

The fix is to remember the code next to the listener, in a static sGrantedCode, and have the result path report it. I considered improving the scan instead, for instance by remembering the full requested list so that CAMERA is always found. That would settle the mixed case but still ignore any code other than 0 or 1, and it would keep a rule about particular permissions in a place that only needs to pass an answer along. Mapping a distinct request code to each grantedCode would also work, but the host activity forwards results for one fixed code, and changing that is more than the problem calls for.

Where to store the value matters. The listener is assigned before the debounce check, so even a call that is then rejected replaces the previous one. I keep that order and assign the code on the very next line, so the two always come from the same call. Storing the code only after the debounce would let a rejected call install its listener while the older call's code stayed behind, which is a new mismatch. Whether a rejected call ought to replace the listener at all is a separate question, and moving that assignment could strand a recreated screen that is waiting for the answer, so I leave it alone.

Existing camera use is unaffected. The scanning fragment goes through requestCameraPermission, which passes 0, and an accepted camera prompt gives 0 today as well. Other callers of requestPermissions that pass a code different from what the scan produces will notice the change, which is the purpose; it is still worth checking that none of them has come to depend on the guessed 0 or 1.

Once the scan is gone, onRequestPermissionsAgree has no need for the permissions array, so its signature shrinks to the denied list and its single call site follows. It is private, so nothing outside the class is touched. The null check on the listener stays, the denied list is passed on unchanged, and a refusal that leads to the denied dialog still takes the other branch without reaching this method. The remarks about code 0 matching the result path and about the 0 or 1 choice would become misleading, so they have to be reworded along with the parameter description.

A test should send a granted result for storage after a request with code 5 and expect onGranted(5), then repeat it for CAMERA with 7. It should also confirm that requestCameraPermission still ends in onGranted(0), and that a refusal whose rationale can be shown still ends in onDenied with just that permission. Since both values are static, a last case worth having is two calls in quick succession with different listeners and codes: the second listener must receive the second code, never a mix.

@@ -61,6 +61,11 @@
      * receives results.
      */
     private static PermissionListener listener;
+    /**
+     * Success code that belongs to the stored listener. It is overwritten together with the
+     * listener and reported when the user grants everything that was asked for.
+     */
+    private static int sGrantedCode = 0;
     /**
      * The popup, handler and runnable are set together by showPermissionReasonDialog and cleared
      * together by hidePermissionReasonDialog. The handler is therefore non-null whenever the popup
@@ -183,31 +188,17 @@
 
     /**
      * Reports to the stored listener. It calls onDenied with the collected permissions when any
-     * are present. Otherwise it calls onGranted with 0 when CAMERA was among the requested
-     * permissions and 1 when it was not.
-     */
-    private void onRequestPermissionsAgree(@NonNull String[] permissions, List<String> deniedPermissions) {
-        boolean isCameraPermission = false;
-        for (String value : permissions) {
-            if (value.equals("android.permission.CAMERA")) {
-                isCameraPermission = true;
-            }
-        }
+     * are present. Otherwise it calls onGranted with the code that was stored along with the
+     * listener.
+     */
+    private void onRequestPermissionsAgree(List<String> deniedPermissions) {
         if (listener != null) {
-            if (isCameraPermission) {
-                // Only denials whose rationale can still be shown reach this method; denials that
-                // cannot show one take the dialog path in onRequestPermissionsResult.
-                if (deniedPermissions.isEmpty()) {
-                    listener.onGranted(0);
-                } else {
-                    listener.onDenied(deniedPermissions);
-                }
+            // Only denials whose rationale can still be shown reach this method; denials that
+            // cannot show one take the dialog path in onRequestPermissionsResult.
+            if (deniedPermissions.isEmpty()) {
+                listener.onGranted(sGrantedCode);
             } else {
-                if (deniedPermissions.isEmpty()) {
-                    listener.onGranted(1);
-                } else {
-                    listener.onDenied(deniedPermissions);
-                }
+                listener.onDenied(deniedPermissions);
             }
         }
     }
@@ -221,8 +212,7 @@
     public static void requestCameraPermission(Context context, PermissionListener listener) {
         ArrayList<String> permission = new ArrayList<>();
         permission.add("android.permission.CAMERA");
-        // Uses grantedCode 0, which matches the code the result path reports when CAMERA was
-        // granted.
+        // grantedCode 0 is reported whether CAMERA is already granted or the user grants it now.
         requestPermissions(context, permission, listener, 0);
     }
 
@@ -232,13 +222,14 @@
      * @param context           本地应用程序内容
      * @param permissions       权限名称列表，为空时不做处理
      * @param mPermissionListener 权限结果反馈接口
-     * @param grantedCode       权限均已授予时回调的结果码
+     * @param grantedCode       权限全部授予时（包括此前已授予和本次授予）回调的结果码
      */
     public static void requestPermissions(Context context, @Nullable ArrayList<String> permissions,
         PermissionListener mPermissionListener, int grantedCode) {
-        // The listener is stored before the debounce and empty checks, so even a call that does
-        // nothing replaces the previous listener.
+        // The listener and its code are stored before the debounce and empty checks, so even a
+        // call that does nothing replaces the previous pair.
         listener = mPermissionListener;
+        sGrantedCode = grantedCode;
         ArrayList<String> permissionList = new ArrayList<>();
         if (checkFirstDoubleClick()) {
             return;
@@ -345,7 +336,7 @@
             if (showPermissionDeniedDialog) {
                 DialogUtil.showPermissionDeniedDialog(activity, permissions);
             } else {
-                onRequestPermissionsAgree(permissions, shouldShowRequestPermissionRationalList);
+                onRequestPermissionsAgree(shouldShowRequestPermissionRationalList);
             }
         }
     }
